The web screens' test claims to cover phone, mail, store and video links, yet only a tel: link and the external-page marker are ever tapped. A mail or store link could start nothing, start the wrong kind of intent, or be loaded in the view, and every case would still pass. Both screens should be shown to hand mail and store links to another app unchanged. The view, the history and the Back controls should stay as they were afterwards. Video links stay out of scope for now.

The case phoneMailStoreAndVideoLinksOpenAnotherApp opens the screen and sends two URLs to the WebViewClient. The first is a tel: number, checked for an ACTION_VIEW intent whose data string is the number unchanged. The second is LINK with "?target=external", checked only for the data string with the marker stripped. It then confirms the last loaded URL is still PAGE. Nothing sends a mailto: or a market: link, although the name says mail and store links are covered. For those two kinds the suite says nothing today.

That gap matters on both screens under the parameterized runner. The screens probably pick out outside links by their scheme. A scheme missing from that check would most likely fall through to the in-view load path that tappedLinkLoadsInTheView exercises. The WebView would then try to load "mailto:…" as a page, and no test would notice, because the only outside-link checks use tel: and an https link.

I want a mail link and a store link each to go through the same path the tel: case checks. The client returns true, exactly one ACTION_VIEW intent is started, its data string is the link as tapped, and the view's last loaded URL does not move. The tel: case already does three of those four checks inline. Copying them twice more would triple the same four lines, so I am moving them into one private helper. It takes the shadow, the URL to tap and the expected data string. The data is a separate argument because the marker case shows the handed-on data may differ from what was tapped.

The helper first records page.getLastLoadedUrl(), then asks shouldOverrideUrlLoading and asserts true. It pops the next started activity and asserts it is not null before reading it. Without that, a screen that starts nothing would fail with a NullPointerException instead of a readable assertion, so assertNotNull joins the static imports. It then compares the action with Intent.ACTION_VIEW and the data string with the expected one. Last, it asserts the last loaded URL equals the recorded one. Recording rather than hard-coding PAGE lets the helper work after a tapLink as well.

I leave the marker check as it stands and do not route it through the helper. Today it asserts only the data string, not the action. Sending it through the helper would add an ACTION_VIEW requirement for the external-page path that nothing in this test has yet claimed. The tel: lines become one helper call with the same URL and the same expected data. The comment above them still describes what is checked, and the closing comment about "neither outside link" stays true.

The test values need some care. Neither link carries an address, host or account. The mail link is "mailto:?subject=Live%20score", a valid mailto URI with a subject and no recipient. The store link is "market://details?id=com.syneria.livecricket", the app's own package from the test's package line. Both become constants beside PAGE and LINK, with a short comment saying why they look as they do. Because Uri.parse keeps the string as given, getDataString should return each exactly.

An example makes the difference plain. Today, after open(), nothing is ever asked about MAIL, so a screen that loads it in the view passes every case. With the new mail case, the helper asserts the client returns true for "mailto:?subject=Live%20score". The next started intent must be ACTION_VIEW with data "mailto:?subject=Live%20score", and getLastLoadedUrl() must still give PAGE. If the screen loaded the link instead, the last loaded URL would be the mailto string and the last assertion would fail.

The mail case also checks that the tap starts only one app: after the helper pops the one intent, getNextStartedActivity() must be null. It checks that the screen is not finishing, since handing a draft to a mail app should not close the page the user was reading. I am assuming the screens use ACTION_VIEW for mail as they do for tel:. That is probably how the outside-link branch is written, since the test name groups the kinds together. If a screen turns out to use a different action, this case is where that shows.

The store case first taps LINK through tapLink, so the view holds a page other than PAGE. Then it sends STORE through the helper. Here the recorded last-loaded URL is LINK, not PAGE. It shows an outside link does not reset or reload the view when the user has already moved on. I also assert LINK explicitly, assert no further intent, and assert the screen is still open.

The history is the other thing an outside link must not touch. open() pushes only PAGE, so the shadow has one page and nothing behind it. backKeyWalksThePageHistoryThenClosesTheScreen shows that a back press with no page behind finishes the screen without calling goBack. A new case opens, sends MAIL and then STORE through the helper, and presses back once. The expected result is zero goBack invocations and a finishing activity. If a screen stepped back over an outside link, goBack would be called or the screen would stay open.

The same goes for the floating menu. menuBackHomeAndForwardEachActAndSaySo shows that menu Back with no page behind starts MainActivity and toasts "Back". A new case at the end of the file sends STORE through the helper, which pops the store intent, then taps menu item 0. The next started activity must be MainActivity by class name, goBack must not have been called, and the latest toast must be "Back". Because the helper has already taken the store intent off the queue, getNextStartedActivity() reaches MainActivity directly.

I am not touching video links. A realistic video link needs a host or a product-specific scheme, and I have no grounded expectation of what the screens do with one. The task says so, and the test name stays as it is, so nothing that refers to it by name changes.

Nothing existing gets looser. The tel: case keeps all three of its checks inside the helper and gains a not-null check. The marker case and its final PAGE check are unchanged. open(), tapLink, tapMenuItem and pressBack keep their behaviour, so every other case runs as before. Each new case calls open() afresh, and open() replaces activity and webView, so no state leaks between cases.

A few edge cases stay. The helper reads getLastLoadedUrl before the tap, so it works whether the view shows PAGE, LINK or anything else. In the back-key case the two helper calls each pop their own intent, so nothing stale is left on the started-activity queue when the key is pressed. Every new case runs twice, once per screen class, which is the point: the outside-link branch is written separately in each activity and each copy needs pinning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
 public class WebScreensTest {
     private static final String PAGE = "https://www.cricbuzz.com/cricket-match/live-scores";
     private static final String LINK = "https://www.cricbuzz.com/cricket-schedule";
+    // Outside links that carry no address of their own: a mail draft with only a subject, and the
+    // store page of this app.
+    private static final String MAIL = "mailto:?subject=Live%20score";
+    private static final String STORE = "market://details?id=com.syneria.livecricket";
 
     /**
      * The display name {0} is the screen class, so each result shows which screen it ran on.
@@ -106,6 +111,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * An outside link must be claimed by the client and handed to another app through one
+     * ACTION_VIEW intent whose data is the given string. The view must not load it, so its last
+     * loaded URL is the same before and after the tap.
+     */
+    private void assertOpensOutside(ShadowWebView page, String url, String data) {
+        String loaded = page.getLastLoadedUrl();
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(app);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(data, app.getDataString());
+        assertEquals(loaded, page.getLastLoadedUrl());
+    }
+
     @Test
     public void onlineLoadsThePageHidesTheSpinnerAtFullProgressAndShowsTheNativeBanner() {
         ShadowWebView page = open();
@@ -153,15 +173,33 @@
         ShadowWebView page = open();
         // A tel: link is handed to another app through an ACTION_VIEW intent whose data is the
         // link unchanged.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:+441234567890"));
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("tel:+441234567890", app.getDataString());
+        assertOpensOutside(page, "tel:+441234567890", "tel:+441234567890");
         // The marker that sends a page out is not handed on.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, LINK + "?target=external"));
         assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
         // The last loaded URL is still PAGE, so neither outside link was loaded in the view.
         assertEquals(PAGE, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void mailLinkOpensAnotherAppWithTheDraftUnchanged() {
+        ShadowWebView page = open();
+        // The subject is part of the data, so the mail app opens with it filled in.
+        assertOpensOutside(page, MAIL, MAIL);
+        // One tap starts exactly one app, and the screen stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storeLinkOpensAnotherAppAndKeepsTheTappedPage() {
+        ShadowWebView page = open();
+        tapLink(LINK);
+        // The store page is handed out as it stands; the view keeps the page tapped before it.
+        assertOpensOutside(page, STORE, STORE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LINK, page.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -212,6 +250,18 @@
     }
 
     @Test
+    public void backKeyAfterOutsideLinksStillClosesTheScreen() {
+        ShadowWebView page = open();
+        // Outside links add no page to the view, so the history still holds PAGE alone and the
+        // first back finishes the screen without a goBack.
+        assertOpensOutside(page, MAIL, MAIL);
+        assertOpensOutside(page, STORE, STORE);
+        pressBack();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuBackHomeAndForwardEachActAndSaySo() {
         ShadowWebView page = open();
         tapLink(LINK);
@@ -237,4 +287,16 @@
         assertEquals(1, page.getGoForwardInvocations());
         assertEquals("Forward ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void menuBackAfterAnOutsideLinkStartsMainActivity() {
+        ShadowWebView page = open();
+        // The store intent is taken off the queue here, so the next one started is the menu's.
+        assertOpensOutside(page, STORE, STORE);
+        // No page is behind, since the store link was not loaded, so Back starts MainActivity.
+        tapMenuItem(0);
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back", ShadowToast.getTextOfLatestToast());
+    }
 }
